The lyrics checks only ever play one song per test, so nothing shows that the lyrics button follows the song played most recently rather than the first one. Nothing checks the last home row, index 50, either. A test that plays two songs in a row runs into the interstitial on its fourth counted action. Today the only way through it is to copy the pause-and-resume steps inline, as the downloaded-song test does. The lyrics checks need a simple way through the interstitial, and a case that switches songs and lands on the last row.

Today the lyrics helper, assertLyricsDialog, clicks layricsImgBtu on the static binding, idles the main looper and hands off to assertLatestDialog. That reads Robolectric's latest AlertDialog, compares its title and message and dismisses it. This works as long as the click shows the dialog at once. The downloaded-song test says, in its own comment, that the fourth counted action goes through the interstitial and that the lyrics only come when the activity resumes. For that one click it bypasses the helper: it clicks, calls controller.pause().resume(), idles and calls assertLatestDialog itself.

So the knowledge of how to get lyrics past the interstitial lives in one test body, while the helper only knows the plain path. The first lyrics test taps row 2 and checks lyrics[2], and the favourite test checks row 9. Neither plays a second song, so no test shows that the dialog follows the song played last. The home list has 51 entries, and index 50, its last row, is never played. A mismatch there, such as an off-by-one between the row list and the lyrics array, would go unnoticed.

I want the helper to accept the interstitial as an option. I add a three-argument assertLyricsDialog whose boolean says whether the click is the one the interstitial covers. When it is true, the helper pauses and resumes the activity through controller before idling. The two-argument form stays and passes false, so the first two tests read exactly as they do now. The downloaded-song test then ends with one call, assertLyricsDialog("downloaded", no_lyrics text, true). That is the same click, pause, resume, idle and comparison it does inline today, so no check is dropped or loosened. Its comments stay, trimmed to fit the call.

I could also just copy the inline steps into the new test. That would leave two copies of a sequence whose order matters, since the pause and resume must come after the click and before idle. An option on the existing helper keeps that order in one place. I also considered idling before the pause. But that is not what the downloaded-song test does, and matching its proven sequence is safer.

The new test plays row 2 from the home list and checks its lyrics. Then it taps row 50 and checks content_name_list[50] against lyrics[50] through the interstitial. Counting the way the downloaded-song test does, the first tap is the first counted action, the first lyrics click the second, the second tap the third, and the second lyrics click the fourth. That puts the interstitial on the final click, which is why that call passes true. This count follows the comment and the actions in the downloaded-song test; the counter itself lives in MainActivity and probably counts exactly these taps and clicks, but that still has to be checked. Tapping row 50 also relies on tapRow reaching a row far down the list. tapRow probably clicks by position rather than by a laid-out child view.

For an example, take the second lyrics click. With the old helper, the steps are click and idle. If the dialog is held back by the interstitial, no new dialog appears, and getLatestAlertDialog still returns the dismissed dialog for row 2. Its title is content_name_list[2], but the test expects content_name_list[50], so it fails in a confusing way. With the new call, the click is followed by controller.pause().resume() and idle. The dialog for row 50 is then shown, its title equals content_name_list[50] and its message equals lyrics[50]. Rows 2 and 50 have different names, so a stale dialog can never pass by accident.

The edge cases are mostly about ordering. The first dialog is dismissed inside assertLatestDialog before the second song is tapped, so it cannot cover the later tap. The second check, with distinct titles, catches a dialog that never opened. Passing true when no interstitial is due would only pause and resume an activity with nothing over it. That should be harmless, but the option is meant for the covered click alone, and the doc comment says so.

Besides the helper, the new test and the downloaded-song test, the class header describes how lyrics checks run. It currently says they click and let the looper run. I extend that sentence to mention the pause and resume for the covered click, so the comment stays true. The test pins down three things: lyrics follow the most recently played song, the last row's lyrics entry lines up with its name, and the interstitial path works for a built-in song as well as for a downloaded one.

@@ -2,7 +2,8 @@
  * Tests that the player bar's lyrics button and the toolbar's overflow menu open the right dialogs
  * and start the right intents. Each test drives MainActivity through the AppTestBase helpers:
  * start, tapRow, openScreen and idle. Lyrics checks click the button on the static
- * MainActivity.binding and let the main looper run. They then read Robolectric's latest
+ * MainActivity.binding, pause and resume the activity when the click is the one the interstitial
+ * covers, and let the main looper run. They then read Robolectric's latest
  * AlertDialog and dismiss it. Menu checks fire a toolbar item by id and take the intent that the
  * activity's shadow recorded next.
  */
@@ -31,7 +32,18 @@
      * run; idle lets the click's posted work show the dialog before it is read.
      */
     private void assertLyricsDialog(String title, String message) {
+        assertLyricsDialog(title, message, false);
+    }
+
+    /**
+     * As above, but when afterInterstitial is true the click is the counted action that the
+     * interstitial covers: the activity is paused and resumed so the lyrics come before idle.
+     */
+    private void assertLyricsDialog(String title, String message, boolean afterInterstitial) {
         MainActivity.binding.appBarMain.bottomPalyLayout.layricsImgBtu.performClick();
+        if (afterInterstitial) {
+            controller.pause().resume();
+        }
         idle();
         assertLatestDialog(title, message);
     }
@@ -61,6 +73,18 @@
     }
 
     @Test
+    public void lyrics_follow_the_song_played_most_recently_up_to_the_last_row() {
+        start();
+        String[] lyrics = activity.getResources().getStringArray(R.array.lyrics);
+        tapRow(list(R.id.l_v_home), 2);
+        assertLyricsDialog(MainActivity.content_name_list[2], lyrics[2]);
+        // Row 50 is the last of the 51 home rows. The second lyrics click is the fourth counted
+        // action, so it goes through the interstitial.
+        tapRow(list(R.id.l_v_home), 50);
+        assertLyricsDialog(MainActivity.content_name_list[50], lyrics[50], true);
+    }
+
+    @Test
     public void lyrics_of_a_favourite_are_those_of_its_song() {
         start();
         ListView home = list(R.id.l_v_home);
@@ -84,13 +108,9 @@
         openScreen(R.id.nav_downloaded);
         tapRow(list(R.id.l_v_songs), 0);
         // The fourth counted action goes through the interstitial: the lyrics come when it has
-        // covered the activity and the activity resumes.
-        MainActivity.binding.appBarMain.bottomPalyLayout.layricsImgBtu.performClick();
-        controller.pause().resume();
-        idle();
-        // A downloaded song has no entry in the lyrics array, so its dialog shows the file's name
-        // with the no_lyrics text.
-        assertLatestDialog("downloaded", activity.getString(R.string.no_lyrics));
+        // covered the activity and the activity resumes. A downloaded song has no entry in the
+        // lyrics array, so its dialog shows the file's name with the no_lyrics text.
+        assertLyricsDialog("downloaded", activity.getString(R.string.no_lyrics), true);
     }
 
     private Intent menuItem(int id) {
